The batch-selection controls on the favorites screen can drift out of step with what is actually selected and loaded. A row deleted from the context menu or the detail screen stays in the selection, so the delete count still includes it. Leaving batch mode clears the selection but keeps the delete button enabled. Emptying the list leaves select-all enabled, which then offers a delete of zero rows. The count, the delete button and the select-all label and state should always match the real selection and the rows currently shown, after every reload and every toggle.

The screen keeps two lists: `mEntityLists`, which the background load replaces on every reload, and `mDeleteList`, which holds the entries picked in batch mode. Several places touch the buttons that depend on these lists: the batch toggle, `onItemClick`, the select-all handler in `onClick`, the runnable posted from `initListAdapter`, and `doAfterDelete`. Each place updates only part of the state. Each also decides for itself which parts to touch, and none of them updates everything.

The biggest gap is the reload. `initListAdapter` swaps in a fresh `mEntityLists`, but it never looks at `mDeleteList`. The reload after a single delete from the context menu goes through `mDeleteHandler`, and the reload after a `RESULT_OK` return from the detail screen goes through `onActivityResult`. Neither prunes the selection. Take five rows in batch mode with A and B ticked, so the label reads "(2)". Long-press A and delete it. Today the list reloads to four rows, but `mDeleteList` still holds A and the label still reads "(2)". Confirming the batch delete would then call `delById` on A's id a second time and report two deleted rows. The select-all comparison `mDeleteList.size() == mEntityLists.size()` in `onItemClick` is also skewed by the stale entry.

The reload also creates new entity objects. The adapter checks each box with `mDeleteList.contains(entity)`, so a surviving selected row stays checked only if `SmsFavoriteEntity.equals` compares ids. That is probably the case, but I would rather not depend on it. After each reload I match the selection to the loaded rows by database id. I keep only the entries whose id was loaded again, and I store the loaded instance in place of the old one. The stale entries drop out, and `contains` finds the survivors by identity whatever `equals` does. I read each id into a local `long` before comparing, so the comparison is numeric whether `getId()` returns a primitive or a boxed value.

The second gap is the button state when batch mode is toggled. Leaving batch mode clears `mDeleteList` and resets the select-all label, but it never disables `mDeleteButton`. Entering batch mode sets the count and the label but not the enabled state. So if I enter, tick one row, leave and enter again, the delete button reads "(0)" and is still enabled. Tapping it opens the confirm dialog for an empty list, and the toast reports zero deletions.

The third gap is select-all on an empty list. The posted runnable calls `mSelectAllButton.setEnabled(true)` when rows exist, but nothing ever disables it. Suppose I select all five and batch-delete them. The reload brings back zero rows, yet select-all stays enabled. Tapping it runs `mDeleteList.addAll` on an empty list, switches the label to "select none" and enables the delete button with "(0)".

Rather than patching each spot with its own conditions, I compute all four outputs in one place, from the selection size and the loaded size. The outputs are the delete label, the delete enabled state, select-all enabled (true only when rows are loaded), and the select-all label, which shows "select none" only when at least one row is selected and every loaded row is selected. The same rule is already spread across `onItemClick` and `onClick`. Gathering it into one routine means the toggle and the reload get it too, and the branches in `onItemClick` and the select-all handler shrink to a single call. Before the first load `mEntityLists` is still null, and the batch toggle can run then. So the routine treats a null list as zero loaded rows and leaves select-all disabled until the load enables it.

I considered a smaller fix: clear `mDeleteList` on every reload. It is simpler, but it would throw away a selection the user built just because an unrelated row was deleted through the context menu or the detail screen. It would also undo the partial-cancel case, where the rows that were not deleted are meant to stay selected. Matching by id keeps what still exists and drops only what is gone.

`doAfterDelete` currently sets the count and the select-all label right after starting `initListAdapter`. Because the load is asynchronous, that update runs against the old `mEntityLists`. Once the reload's own runnable trims the selection and resets the buttons, this early update is redundant and can be out of date, so I drop it along with the comment about queue ordering that justified it. The method's header comment still holds, since the reload does reset the buttons from whatever selection remains. The posted `removeAll` in `doInBackground` stays. It still empties the selection promptly, and the reload's id match would drop the deleted rows in any case.

The comment on `mDeleteList` says membership follows `SmsFavoriteEntity.equals`. Once the reload swaps in the loaded instances, that is no longer the whole story, so the comment needs to say how the selection is matched after a reload. The batch toggle's comment, which says flipping always resets the select-all label, also needs to describe the new behaviour.

Some edge cases. Duplicate ids cannot appear in the loaded list, because they come from the `_id` column, so the inner search stops at the first match. A selection emptied by a reload leaves the delete button disabled and the label on "select all". If the reload leaves exactly the selected rows, for example after a cancelled batch delete where three of five selected rows remain, the label correctly reads "select none" with "(3)". Matching costs selection size times loaded size, which is negligible for a favorites list.

Nothing outside this screen changes. Other code only starts the activity with a plain intent, and the intent extra key, the request code and the result handling stay as they are.

A test should pin down four things. After a context-menu delete of a selected row, the count drops by one and the row is no longer in the selection. After leaving and re-entering batch mode, the delete button is disabled with "(0)". After a batch delete that empties the list, select-all is disabled. After any reload, a surviving selected row is still shown as checked. It should also cover the partial-cancel case: select five, cancel after two deletions, and expect "(3)" with "select none" once the reload finishes.

@@ -59,9 +59,11 @@
     private List<SmsFavoriteEntity> mEntityLists;
     
     /**
-     * Entries picked for batch deletion. The adapter checks each box with contains(), so
-     * membership follows SmsFavoriteEntity.equals. The delete task hands its removals back through
-     * a main-thread post rather than editing this list from its worker thread.
+     * Entries picked for batch deletion. The adapter checks each box with contains(). After every
+     * reload the selection is matched to the loaded rows by database id and holds the loaded
+     * instances, so rows deleted elsewhere drop out and the remaining ones stay checked. The delete
+     * task hands its removals back through a main-thread post rather than editing this list from
+     * its worker thread.
      */
     private List<SmsFavoriteEntity> mDeleteList;
     
@@ -140,19 +142,18 @@
         mBatchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flipping batch mode always resets the select-all label. Leaving batch mode also
-				// drops the selection; entering it shows the bottom bar with the current count.
+				// Leaving batch mode drops the selection; entering it shows the bottom bar. Either
+				// way the buttons are reset from the selection, so the delete button never stays
+				// enabled with nothing selected.
 				isBatchOperation = !isBatchOperation;
 				if(!isBatchOperation){
 					//退出批量操作模式
 					mBatchBottom.setVisibility(View.GONE);
-					mSelectAllButton.setText(mSelectAllString);
 					mDeleteList.clear();
 				}else{
 					mBatchBottom.setVisibility(View.VISIBLE);
-					mSelectAllButton.setText(mSelectAllString);
-					mDeleteButton.setText(String.format(mDeleteString, mDeleteList.size()));
 				}
+				updateBatchButtons();
 				// The adapter is null until the first background load posts back, so a tap before
 				// then only flips the flag. When it exists, the refresh makes getView show or hide
 				// the checkboxes.
@@ -216,11 +217,11 @@
 						// click handlers, which also run on the main thread, never see a
 						// half-built list.
 						mEntityLists = items;
-						// The select-all button is enabled here only when at least one entry was
-						// loaded.
-						if(mEntityLists.size()>0){
-							mSelectAllButton.setEnabled(true);
-						}
+						// Selected rows that no longer exist, for example after a delete from the
+						// context menu or the detail screen, leave the selection. The buttons are
+						// then reset from it, which also disables select-all for an empty list.
+						retainLoadedSelection();
+						updateBatchButtons();
 				        mListAdapter = new SmsFavoritesBoxAdapter();
 				        mListView.setAdapter(mListAdapter);
 				        if(mEntityLists.size() == 0){
@@ -290,20 +291,9 @@
 				mDeleteList.remove(mEntityLists.get(position));
 				Log.v(TAG,"**********************DELETE"+mEntityLists.get(position).getId());
 			}
-			if(mDeleteList.size()>0){
-				mDeleteButton.setEnabled(true);
-				// With 5 entries loaded and all 5 selected, the button offers "select none"; with
-				// 4 of 5 selected, it offers "select all" again.
-				if(mDeleteList.size() == mEntityLists.size()){
-					mSelectAllButton.setText(mSelectNoneString);
-				}else{
-					mSelectAllButton.setText(mSelectAllString);
-				}
-			}else{
-				mDeleteButton.setEnabled(false);
-				mSelectAllButton.setText(mSelectAllString);
-			}
-			mDeleteButton.setText(String.format(mDeleteString, mDeleteList.size()));
+			// With 5 entries loaded and all 5 selected, the button offers "select none"; with
+			// 4 of 5 selected, it offers "select all" again.
+			updateBatchButtons();
 		}else{
 			// The database id is turned into a string by concatenation. The screen is started for
 			// a result so that a RESULT_OK return triggers a reload in onActivityResult.
@@ -350,15 +340,9 @@
     	MessagingNotification.nonBlockingUpdateNewMessageIndicator(this, false, false);
         MessagingNotification.updateSendFailedNotification(this);
         
+        // The reload trims the selection to the rows that still exist and resets the buttons from
+        // it once the fresh list is in place.
         initListAdapter();
-        // On normal completion, the removal posted at the end of doInBackground is queued on the
-        // main looper ahead of the task's result. So by now, mDeleteList holds only the entries
-        // that were not deleted.
-        mDeleteButton.setText(String.format(mDeleteString, mDeleteList.size()));
-        if(mDeleteList.size() <= 0){
-			mDeleteButton.setEnabled(false);
-			mSelectAllButton.setText(mSelectAllString);
-		}
     	PromptUtils.showToast(this, Toast.LENGTH_SHORT, getString(R.string.delete_favorite_complete, deleteMessageCount));
     }
     
@@ -625,6 +609,42 @@
         private TextView locationView;
     }
 
+    /**
+     * Keeps only the selected entries whose rows were loaded again, matched by database id, and
+     * replaces them with the loaded instances so the adapter's contains() finds them.
+     */
+    private void retainLoadedSelection() {
+    	List<SmsFavoriteEntity> kept = new ArrayList<SmsFavoriteEntity>();
+    	for (SmsFavoriteEntity selected : mDeleteList) {
+    		long id = selected.getId();
+    		for (SmsFavoriteEntity loaded : mEntityLists) {
+    			if (loaded.getId() == id) {
+    				kept.add(loaded);
+    				break;
+    			}
+    		}
+    	}
+    	mDeleteList.clear();
+    	mDeleteList.addAll(kept);
+    }
+
+    /**
+     * Sets the delete count, the delete button and the select-all button from the current
+     * selection and the loaded entries. Before the first load no entries count as loaded.
+     */
+    private void updateBatchButtons() {
+    	int loaded = mEntityLists == null ? 0 : mEntityLists.size();
+    	int selected = mDeleteList.size();
+    	mDeleteButton.setText(String.format(mDeleteString, selected));
+    	mDeleteButton.setEnabled(selected > 0);
+    	mSelectAllButton.setEnabled(loaded > 0);
+    	if (selected > 0 && selected == loaded) {
+    		mSelectAllButton.setText(mSelectNoneString);
+    	} else {
+    		mSelectAllButton.setText(mSelectAllString);
+    	}
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -638,14 +658,10 @@
 			if(((Button)v).getText().equals(mSelectAllString)){
 				mDeleteList.clear();
 				mDeleteList.addAll(mEntityLists);
-				mSelectAllButton.setText(mSelectNoneString);
-				mDeleteButton.setEnabled(true);
 			}else{
 				mDeleteList.clear();
-				mSelectAllButton.setText(mSelectAllString);
-				mDeleteButton.setEnabled(false);
 			}
-			mDeleteButton.setText(String.format(mDeleteString, mDeleteList.size()));
+			updateBatchButtons();
 			mListAdapter.notifyDataSetChanged();
 			break;
 		}
